Indenting a record row currently throws away everything else its parent knows about it. Calling setIndentation on a row in a RelativeLayout drops its positioning rules, in a LinearLayout its weight and gravity, and in both its top and bottom margins. Indentation should change only the left and right margins and keep those settings, with width and height still set as today, so indented rows stay where they were placed.

setIndentation builds a brand new LayoutParams object in each of its two branches, sets the side margins on it and hands it to setLayoutParams. A fresh object has no memory of the old one, so a RelativeLayout rule such as "below another view" disappears, and so do a LinearLayout weight or gravity. The margin call also passes 0 for top and bottom, so vertical spacing goes too. The cause is the replacement itself, not the dp conversion, which can stay as it is.

I want to work on the params the row already has. Once a row sits in a LinearLayout or RelativeLayout, its params are of that parent's own type, and both types extend ViewGroup.MarginLayoutParams. One cast to that base therefore serves both parents, and the two nearly identical branches can become one condition. Keeping the branches and copying rules, weight and gravity field by field would be longer and would miss any property nobody thought of. Other parent types remain untouched, as they are now.

Width and height need a deliberate decision. Today every indented row ends up with MATCH_PARENT width and WRAP_CONTENT height, whatever it had before. A row added to a RelativeLayout without explicit params starts out wrapping its width, so leaving the size alone would make such rows stop filling their parent. I keep assigning both values and limit the fix to what is lost by accident.

Reusing the params brings one trap that fresh ones never had: start and end margins. If the layout gave the row a start margin, Android lets it win over the left margin when the layout direction is resolved, and the indentation would be silently ignored. So when the params are margin-relative I also set start and end to the same amount. Because both sides are equal, right-to-left layouts need no special treatment, and params without relative margins gain none. Take a row in a RelativeLayout with a below rule and an 8 px top margin, indented by level 2 at density 2.0. Now it gets margins of 20, 0, 20, 0 and no rule; afterwards it gets 20, 8, 20, 0 and the rule survives. With a 32 px start margin and level 1 at density 1.5, the sides come out at 7 px both now and afterwards, but only because start and end are overwritten as well.

Tests should pin down those two cases, a LinearLayout row that keeps its weight and gravity, and a second call with level 0 that clears the side margins while leaving the vertical ones. One consequence to check: if some caller hands a single params object to several rows, indenting one would now affect the others' params too. That is probably not done, since record views such as RecordBomView simply extend this class, but it deserves a look. The comments that speak of replacing params or matching them to the parent's type have to change along with the behaviour.

@@ -1,7 +1,6 @@
 /*
  * Serves as a LinearLayout base for record rows. It keeps a position set by callers and can indent
- * itself by setting equal left and right margins in dp through layout params that match its
- * parent's type.
+ * itself by setting equal left and right margins in dp on its current layout params.
  */
 package com.raltavia.oasis.view.custom.record;
 
@@ -69,35 +68,30 @@
 
     /**
      * Acts only when the parent view is a LinearLayout or RelativeLayout, so the view must be
-     * attached for the margins to apply. The same dp amount goes on both left and right, replacing
-     * any earlier layout params. Example: level 2 at density 2.0 gives 20 px on each side.
+     * attached for the margins to apply. The same dp amount goes on both left and right. Width
+     * becomes MATCH_PARENT and height WRAP_CONTENT; all other layout params are kept.
+     * Example: level 2 at density 2.0 gives 20 px on each side.
      */
     public void setIndentation(int indentation) {
         if (this.getParent() instanceof ViewGroup) {
-            if (this.getParent() instanceof LinearLayout) {
+            if (this.getParent() instanceof LinearLayout || this.getParent() instanceof RelativeLayout) {
 
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
+                // The current params already have the parent's type, so changing them in place
+                // keeps its weight, gravity or positioning rules.
+                ViewGroup.MarginLayoutParams layoutParams =
+                        (ViewGroup.MarginLayoutParams) this.getLayoutParams();
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 // applyDimension returns a float and the cast truncates it, so level 1 at density
                 // 1.5 gives 7.5 and then 7 px per side.
                 int finalDp = (int) TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP, indentation, context.getResources().getDisplayMetrics());
-                layoutParams.setMargins(finalDp, 0, finalDp, 0);
-                this.setLayoutParams(layoutParams);
-            } else if (this.getParent() instanceof RelativeLayout) {
-
-                // Same margins as the LinearLayout branch, built as RelativeLayout params so that
-                // parent type accepts them.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                int finalDp = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, indentation, context.getResources().getDisplayMetrics());
-                layoutParams.setMargins(finalDp, 0, finalDp, 0);
-
+                layoutParams.setMargins(finalDp, layoutParams.topMargin, finalDp, layoutParams.bottomMargin);
+                // Existing start and end margins would override left and right.
+                if (layoutParams.isMarginRelative()) {
+                    layoutParams.setMarginStart(finalDp);
+                    layoutParams.setMarginEnd(finalDp);
+                }
                 this.setLayoutParams(layoutParams);
             }
         }
